When a stored object cannot be read back, the readers return null and the log barely says why. A file that is present but cannot be opened leaves no trace at all. Other failures print a stack trace with no file name, and a file thrown away because its class changed is never mentioned. Failed deletes go unnoticed too. For failed reads and deletes, the app log should identify the file, its state, the failing read operation and whether the file is kept or discarded, under one filterable tag. Return values and deletion rules must stay as they are.

The three readers, readInternalObject, readObjectFromFile and readBase64Object, share one shape of error handling. A FileNotFoundException lands in an empty catch body, and every other exception goes to e.printStackTrace(). If that exception is an InvalidClassException, the file is deleted as well. In all of these cases the caller gets null. That is a reasonable contract for a caller that falls back to defaults, but it leaves the log as the only place where the cause can be learned, and the log is thin.

The empty catch is the worst of the three gaps. The comment at the end of readInternalObject describes it as the case where the file disappears between the exists check and the open. That is only part of what the exception covers. FileInputStream also throws FileNotFoundException when the path is a directory or when the process has no permission to open the file. In those cases the file is there, the read gives null, and nothing at all is written.

The second gap is that the printed stack trace does not say which file was being read. An EOFException or a StreamCorruptedException out of readObject carries no path. The trace does show the reader's frame, but if the app keeps several stored objects, which it probably does, that is not enough to know which one is damaged.

The third gap is the deletion. Removing a file whose class no longer matches is data loss from the user's side, even if it is deliberate. Today the only sign is a generic InvalidClassException trace, with no word that the file is being removed. The result of delete() is dropped as well, both there and in deleteFile. If the delete fails, the next read should hit the same mismatch again, and nobody can tell why.

I keep the control flow where it is and put the wording into a few small private helpers. Each reader still has its two catch clauses and still decides on its own to delete on InvalidClassException. I considered folding the delete into the helper that reports a failed read, since the three branches look alike, but a method that sounds like logging and also removes files would be a trap. So reportReadFailure only writes to the log, and the delete stays in the reader as a call to deleteAndReport.

The other option is to change what the readers return, for example by throwing or by returning a result that carries the cause. That would tell callers more, but it changes the contract for everyone who now relies on null. The need here is diagnosis after the fact, and android.util.Log covers it without touching a signature. It also gives the messages a proper tag, where printStackTrace sends them to the standard error stream along with everything else.

Take a file history.dat in internal storage, 812 bytes long, written with serialVersionUID 1 and read by a class that now has 2. Under the present lines, readInternalObject prints the InvalidClassException, deletes the file and returns null; the name history.dat appears nowhere. Under the new lines it logs a warning that starts with "readInternalObject: stored class no longer matches, file will be deleted:", followed by the full path, length=812 and the modification time, with the exception attached. Then it deletes the file and returns null as before.

Now take readObjectFromFile with a path that turns out to be a directory. new FileInputStream(file) throws FileNotFoundException, the present catch swallows it, and the caller gets null in silence. With the change, reportOpenFailure sees that file.exists() is true and logs an error saying the file is present but cannot be opened, again with path and state and with the exception, whose message normally holds the system's reason. The caller still gets null.

When the file really has vanished in between, exists() is false by the time the helper looks. I log that as a warning with the path alone. The stack trace would add nothing, and length or readability of an absent file would only be zeros and false values that mislead.

Order matters in the second catch. The description has to be built before the file is deleted, otherwise length() gives 0 and the one number that hints at a truncated or empty file is gone. So the report comes first and the delete second. This is also why the message says the file will be deleted and not that it has been. If the delete then fails, a separate warning follows, and the two lines together tell the whole story.

deleteAndReport has one subtle case of its own. File.delete() returns false when the file is already gone, which can happen if two threads clean up the same name. That is not a problem worth a warning, so I check exists() again and stay quiet when nothing is left. Only a file that is still there after the attempt is reported. deleteFile keeps its own exists check, so a missing name remains a no-op with no output.

The levels follow how surprising each case is. A class mismatch is something an app update can bring about, and the code already has a planned answer to it, so it is a warning. A file that is present but will not open, or one that opens but cannot be deserialized and is kept, is an error, because the same failure will probably come back on every read. I put paths and sizes in the messages but nothing from the stored content.

Some comments have to move with the behaviour. The one in deleteFile says that the delete result is ignored, and the one before the final return in readInternalObject says that the FileNotFoundException is dropped silently; both would become false. The second can now say something more useful: null without a log line means that the file was missing from the start or that a null was stored.

A test should pin down that results have not moved: null for a mismatch, a corrupt file and a directory path, with the mismatched file gone and the corrupt one still there with its bytes intact. On the log side it should check that the path and the reader's name appear for each of these, and that deleteFile on a missing name logs nothing. Since the catch clauses now call android.util.Log, such tests need a device or an environment that supplies a working Log; with bare platform stubs the log call itself may throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import com.soltetia.cartoon.base.ManhuarenApplication;
 import com.soltetia.cartoon.common.utils.FileUtils;
@@ -38,14 +39,68 @@
      */
     private static final int BUFFER_SIZE = 4096;
     
+    /** Log tag shared by all messages about failed reads and deletes. */
+    private static final String TAG = "SerialFileStore";
+    
     /** 删除文件 */
     public static void deleteFile(String filename) {
         // Resolves the name in the app's private files directory, the same place openFileInput and
         // openFileOutput use, so it pairs with readInternalObject and writeInternalObject.
         File file = ManhuarenApplication.getInstance().getFileStreamPath(filename);
-        // The delete result is ignored, and a missing file is a no-op.
+        // A missing file is a no-op and is not logged; a file that cannot be removed is logged.
         if (file.exists())
-            file.delete();
+            deleteAndReport(file);
+    }
+    
+    /**
+     * Deletes the file and logs a warning if it is still there afterwards. File.delete only
+     * returns false on failure, so without the warning a stale file would stay behind unnoticed.
+     */
+    private static void deleteAndReport(File file) {
+        // delete also returns false when another thread removed the file first. Nothing is left
+        // behind in that case, so there is nothing to report.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "could not delete " + describeFile(file));
+        }
+    }
+    
+    /**
+     * Path and current state of a file for log messages. The length hints at empty or truncated
+     * files, and the modification time shows whether a file is older than an app update.
+     */
+    private static String describeFile(File file) {
+        return file.getPath()
+                + " (exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", length=" + file.length()
+                + ", modified=" + file.lastModified() + ")";
+    }
+    
+    /**
+     * Logs a FileNotFoundException from a reader. The exception is also thrown for a directory or
+     * a file without read permission, so a file that is still present is reported as an error.
+     */
+    private static void reportOpenFailure(String reader, File file, FileNotFoundException e) {
+        if (file.exists()) {
+            Log.e(TAG, reader + ": file is present but cannot be opened: " + describeFile(file), e);
+        } else {
+            // The state of an absent file says nothing, so the path alone is enough.
+            Log.w(TAG, reader + ": file disappeared before it was opened: " + file.getPath());
+        }
+    }
+    
+    /**
+     * Logs any other failure of a reader and says what happens to the file. This method only
+     * writes to the log; the reader itself deletes a file with an incompatible class.
+     */
+    private static void reportReadFailure(String reader, File file, Exception e) {
+        if (e instanceof InvalidClassException) {
+            Log.w(TAG, reader + ": stored class no longer matches, file will be deleted: "
+                    + describeFile(file), e);
+        } else {
+            Log.e(TAG, reader + ": file could not be deserialized and is kept: "
+                    + describeFile(file), e);
+        }
     }
     
     /** 判断文件是否存在 */
@@ -79,13 +134,17 @@
             Serializable ser = (Serializable) input.readObject();
             return ser;
         } catch (FileNotFoundException e) {
-        } catch (Exception e) {
-            e.printStackTrace();
+            reportOpenFailure("readInternalObject",
+                    ManhuarenApplication.getInstance().getFileStreamPath(filename), e);
+        } catch (Exception e) {
+            File file = ManhuarenApplication.getInstance().getFileStreamPath(filename);
+            // Logged before the delete below, while the length of the file is still known.
+            reportReadFailure("readInternalObject", file, e);
             // InvalidClassException means the stored class no longer matches the current one, for
             // example through a serialVersionUID mismatch. The file is deleted so later reads do
             // not hit the same error, and the caller gets null.
             if (e instanceof InvalidClassException) {
-                ManhuarenApplication.getInstance().getFileStreamPath(filename).delete();
+                deleteAndReport(file);
             }
         } finally {
             // Each close has its own try, so a failure on one, including a stream that was never
@@ -99,8 +158,9 @@
             } catch (Exception ignored) {
             }
         }
-        // Reached after any caught exception, including a FileNotFoundException that is dropped
-        // silently when the file disappears between the exists check and the open.
+        // Reached after any caught exception, including a FileNotFoundException when the file
+        // disappears between the exists check and the open. Each of them has been logged, so null
+        // without a log line means the file was missing from the start or holds a stored null.
         return null;
     }
     /** 根据绝对路径读取序列文件 */
@@ -121,10 +181,12 @@
             Serializable ser = (Serializable) input.readObject();
             return ser;
         } catch (FileNotFoundException e) {
-        } catch (Exception e) {
-            e.printStackTrace();
+            reportOpenFailure("readObjectFromFile", file, e);
+        } catch (Exception e) {
+            // Logged before the delete below, while the length of the file is still known.
+            reportReadFailure("readObjectFromFile", file, e);
             if (e instanceof InvalidClassException) {
-                file.delete();
+                deleteAndReport(file);
             }
         } finally {
             try {
@@ -167,10 +229,12 @@
             input.close();
             return ser;
         } catch (FileNotFoundException e) {
-        } catch (Exception e) {
-            e.printStackTrace();
+            reportOpenFailure("readBase64Object", file, e);
+        } catch (Exception e) {
+            // Logged before the delete below, while the length of the file is still known.
+            reportReadFailure("readBase64Object", file, e);
             if (e instanceof InvalidClassException) {
-                file.delete();
+                deleteAndReport(file);
             }
         } finally {
             try {
